Gray release data is requested for one user, tenant and store, but the reply is applied no matter who is current when it arrives. If someone switches store or account while the request is in flight, the old store's litesets and versions are written into the cache and then steer traffic for the new one. A reply should take effect only if the user, tenant and store it was requested for are still current. Otherwise the cached gray data should stay as it is and the caller should get the usual empty string. The request parameters must not change.

The gray request is tied to an identity. fetchGrayStrategyInternal reads the tenant, the store and the user from AccountService, puts them into the parameters as tenantId, poiId and userId, and sends them off. After that the three values play no further part. When the reply comes back, the map step looks at the response text alone: if it is not empty, it is parsed and acted on. Nothing asks whether the identity that was sent is still the identity in use.

That matters because the wait is real. The chain has a timeout in milliseconds that defaults to 2000, and the reply then hops to the main thread through observeOn. Within that window a person can pick another store or sign in as someone else. The header comment says what happens to the payload next: an object goes to parseV2Response, which stores litesets and versions together, and an array of liteset names is written straight to storage under key_gray_strategy_v2. So a late reply for the old store lands in the cache the new store reads from.

An example makes it concrete. Say tenantId is "t1", userId is "9", isAllStore returns "0" and the store id is "100". The request goes out with poiId "100". Before the reply arrives, the store becomes "200". Under the present lines the reply for "100" is parsed and stored as though nothing had happened, and its data string goes back to the caller. Under the new lines the map step compares the sent identity, with poiId "100", to a fresh one with poiId "200", finds them different, returns "" and never reaches the parsing.

The opposite case has to stay as it is. With the same three values and no switch, the fresh identity equals the sent one, the check passes, and the response goes into the same emptiness test and the same parse as today. The check costs one read of the account service per reply, which is nothing next to a network call.

I want the comparison to cover exactly what identifies the requester: userId, poiId and tenantId. I leave out appType, because it comes from HornService configuration, and a configuration refresh halfway through a request is no reason to throw a good reply away. appId is fixed at "5", so comparing it would say nothing. This is why I do not simply compare the whole result of buildGrayReleaseParams with a second call to it, although that method is the obvious candidate.

The derivation of those three values currently stands twice, once in buildGrayReleaseParams and once in the fetch, and the check would need it a third time. The poiId rule is the delicate part: a store id is sent only when isAllStore returns "0", and otherwise poiId is empty. If the check had its own version of that rule and the two drifted apart, every reply could look stale. So I move the three values into one private method, buildIdentityParams, and let both request paths and the check use it. The keys and values that go out stay the same.

Using poiId as it is sent, and not the raw store id, also gives the right answer at the edges. If the person is in all-store mode before and after, poiId is "" both times and the reply is kept, even if the underlying store id moves, because the server was never told about it. Going from a single store "100" to all stores changes poiId from "100" to "", and the reply is dropped. Going from "100" to "200" and back to "100" before the reply arrives keeps it, which is correct, since the reply does describe the current store.

The identity must be read once per fetch. If I built the parameters from one read and the snapshot from another, a switch between the two could make the snapshot differ from what was sent. So the fetch takes requestIdentity first and builds params as a copy of it, adding appType and appId. The copy is deliberate: params is handed to the API service, which may well add entries of its own, and that must not disturb the values I compare later. Null is no worry in the comparison, because tenant and store pass through nullToEmpty and the user id through String.valueOf.

The check belongs inside the map step, ahead of everything else there. Placing it earlier, before observeOn, would leave a gap in which the identity could still change while the reply waits for the main thread. Inside map it runs in the same step as the storage writes. I assume account switches are probably applied on the main thread too, in which case nothing can slip in between.

For the result I keep to the existing contract. The method already emits "" when there is no usable data, so a dropped reply emits "" as well, not an error. An error would go to onErrorResumeNext and be reported as a failure, though the service did nothing wrong. A debug entry through GrayLogger is enough to tell the case apart. One small side effect is that a malformed reply for an outdated identity is now dropped before parsing, so it no longer counts as a failure.

I do not send a new request for the new identity from here. Whoever handles the switch probably triggers a fetch already; that still has to be checked, but a second request hidden in this method would surprise its caller. I also keep the check out of parseV2Response. FetchFlowGrayHelper calls that method directly with a payload obtained through its own rule and parameters, and it has no snapshot to offer, so its behaviour should not move.

A test should hold the reply back, change the store id from "100" to "200", release the reply, and assert that the emitted value is "" and that storage sees no write. The same test without the switch should see the data string and the write. Two more cases are worth pinning: a changed appType alone must not drop the reply, and the parameters passed to sendRequest must still hold userId, poiId, tenantId, appType and appId with today's values, including an empty poiId in all-store mode.

@@ -4,6 +4,8 @@
  * the request, applies a timeout and parses on the main thread. An object payload goes to
  * parseV2Response, which stores litesets and versions together through GrayConfigStorageHelper. An
  * array payload of liteset names is written straight to storage under key_gray_strategy_v2.
+ * A reply is used only while the user, tenant and store it was requested for are still the current
+ * ones; otherwise it is dropped, storage is left alone and "" is emitted.
  * Failures are logged and turned into an empty string, so the returned Observable emits "" rather
  * than an error.
  */
@@ -57,24 +59,12 @@
    * @return 包含 userId、poiId、tenantId、appType、appId 的参数 Map
    */
   Map<String, Object> buildGrayReleaseParams() {
-    AccountService accountService = BundlePlatform.getService(AccountService.class);
-
-    String tenantId = StringUtils.nullToEmpty(accountService.getTenantId());
-    // A store id is sent only when isAllStore returns "0"; in any other case poiId is an empty
-    // string.
-    String poiId = "0".equals(accountService.isAllStore())
-        ? StringUtils.nullToEmpty(accountService.getStoreId())
-        : "";
-    String userId = String.valueOf(accountService.getUserId());
+    Map<String, Object> params = buildIdentityParams();
     // appType falls back to "7", and appId is fixed at "5".
     String appType = BundlePlatform.getService(HornService.class).getString(
         "empower_native_config", "qnhAppType", String.valueOf(7));
     String appId = "5";
 
-    Map<String, Object> params = new HashMap<>();
-    params.put("userId", userId);
-    params.put("poiId", poiId);
-    params.put("tenantId", tenantId);
     params.put("appType", appType);
     params.put("appId", appId);
     return params;
@@ -84,17 +74,13 @@
    * 从远程灰度 API 获取灰度策略信息，并更新缓存。
    * <p>从 Horn 读取超时时间和接口地址，发送请求后解析 litesets + versions 响应，
    * 失败或超时时记录日志。
-   *
-   * @return 响应 data 字符串的 Observable，无有效数据、失败或超时为空字符串
+   * <p>若等待响应期间用户、租户或门店已切换，则丢弃该响应：不解析，也不改动缓存。
+   *
+   * @return 响应 data 字符串的 Observable，无有效数据、身份已切换、失败或超时为空字符串
    */
   Observable<String> fetchGrayStrategyInternal() {
-    AccountService accountService = BundlePlatform.getService(AccountService.class);
-
-    String tenantId = StringUtils.nullToEmpty(accountService.getTenantId());
-    String poiId = "0".equals(accountService.isAllStore())
-        ? StringUtils.nullToEmpty(accountService.getStoreId())
-        : "";
-    String userId = String.valueOf(accountService.getUserId());
+    // Read once, so the identity the reply is checked against is exactly the one that was sent.
+    Map<String, Object> requestIdentity = buildIdentityParams();
     // The request parameters repeat those of buildGrayReleaseParams. The timeout defaults to 2000
     // ms and the URL to the active strategy's getApiUrl unless HornService overrides them.
     int timeout = BundlePlatform.getService(HornService.class).getInt(
@@ -104,10 +90,8 @@
     String appType = BundlePlatform.getService(HornService.class).getString(
         "empower_native_config", "qnhAppType", String.valueOf(7));
 
-    Map<String, Object> params = new HashMap<>();
-    params.put("userId", userId);
-    params.put("poiId", poiId);
-    params.put("tenantId", tenantId);
+    // A copy, so that nothing done to the request parameters can alter requestIdentity.
+    Map<String, Object> params = new HashMap<>(requestIdentity);
     params.put("appType", appType);
     params.put("appId", "5");
 
@@ -120,6 +104,13 @@
         .observeOn(AndroidSchedulers.mainThread())
         .map(
             response -> {
+              // The account or store can change while the request is in flight. A reply for the
+              // previous one must not overwrite the cache, so it counts as no data. The check runs
+              // in the same step as the storage writes below.
+              if (!isCurrentIdentity(requestIdentity)) {
+                GrayLogger.debug("strategy", "identity_changed_drop_reply");
+                return "";
+              }
               if (!TextUtils.isEmpty(response)) {
                 JSONObject fullResponse = JSON.parseObject(response);
                 // A missing code reads as -1, so only an explicit code of 0 counts as success.
@@ -213,6 +204,38 @@
     GrayLogger.logVersionsParsed(grayLitesets, exactVersionMap);
   }
 
+  /**
+   * 读取当前用户、租户和门店，作为灰度请求的身份参数。
+   *
+   * @return 包含 userId、poiId、tenantId 的新 Map，值均不为 null
+   */
+  private Map<String, Object> buildIdentityParams() {
+    AccountService accountService = BundlePlatform.getService(AccountService.class);
+
+    String tenantId = StringUtils.nullToEmpty(accountService.getTenantId());
+    // A store id is sent only when isAllStore returns "0"; in any other case poiId is an empty
+    // string.
+    String poiId = "0".equals(accountService.isAllStore())
+        ? StringUtils.nullToEmpty(accountService.getStoreId())
+        : "";
+    String userId = String.valueOf(accountService.getUserId());
+
+    Map<String, Object> identity = new HashMap<>();
+    identity.put("userId", userId);
+    identity.put("poiId", poiId);
+    identity.put("tenantId", tenantId);
+    return identity;
+  }
+
+  /**
+   * 判断发出请求时的身份是否仍为当前身份。
+   *
+   * @param requestIdentity 发出请求时由 {@link #buildIdentityParams()} 得到的身份参数
+   */
+  private boolean isCurrentIdentity(Map<String, Object> requestIdentity) {
+    return requestIdentity.equals(buildIdentityParams());
+  }
+
   private Map<String, String> parseVersionsResult(JSONObject versionsObj) {
     Map<String, String> versionMap = new HashMap<>();
     if (versionsObj == null) {
